Several logbook tests read results right after a single looper idle, although the database and export work behind them probably finishes off the main thread. The map helper can return null, so a wait on the replay source throws at once instead of waiting. Loading a second flight during a replay is not waited for, because the old source already exists. The GPX time check fails whenever the UTC minute turns during the test. These tests should fail only when the logbook is wrong, not when the timing of a run varies.

The logbook tests drive the running activity and then check what the app did. Most of them check too early. The first load in the replay tests is waited for properly. Elsewhere the tests click, call `idle()` once and read the result. Where that work is done off the main thread, one idle is a guess, and a test that passes on one machine can fail on a slower one.

The clearest case is `map()`. It registers a `getMapAsync` callback, idles once and returns `map[0]`. Its comment says it returns null when the callback has not arrived. `replaysAFlightOnTheMapAndLeavesReplayForLiveNavigation` and `aShorterFlightLoadedDuringAReplayPlaysFromItsOwnFixes` both call `waitFor(() -> map().getSource("log") != null)`. If the map is not ready on an early round, the lambda throws a NullPointerException. That exception leaves `waitFor` through `done.call()` on the first round, so there is no polling at all. The wait that was meant to absorb timing is itself undone by timing. I want `map()` to keep its single idle, so callers still get the side effect they have today. After that idle it should use `waitFor` on `map[0] != null`, so it never returns null. `map()` then declares `throws Exception`. That is harmless: every caller is either a test method already declaring it or a `Callable` lambda, which may throw.

Other ways to fix this are weaker. Each caller could check for null inside its lambda, but then every future caller has to remember to do the same. Calling `getMapAsync` again on every round would register a new callback each time. Registering once and polling the array is the least surprising option.

The second case is loading the hop in `aShorterFlightLoadedDuringAReplayPlaysFromItsOwnFixes`. The first load is followed by a wait for the "log" source. The second load is followed only by `idle()` and then the Play button. The wait used for the first load cannot be reused here, because the source already exists from the first replay and the condition holds before anything changes. Suppose the load has not replaced the track when Play is pressed. The player then steps on along the long track from its ninth fix, and one interval later the camera is near 43.98444 - 10 × 0.055786 = 43.42658. That is far outside 42.6 ± 0.025, and the test fails for a reason that has nothing to do with the app.

The condition I can wait on is the content of the track. The hop's fixes are at 42.60, 42.61 and 42.62. recordFlight's track starts at 43.98444 and runs south to 43.42658. So the first coordinate falling below 43 tells the two tracks apart without assuming how many fixes the database keeps for the hop. To read the track in a lambda I need the long cast chain from the replay test. I move that chain into a small `track()` helper that returns null when there is no "log" source or it has no feature. The lambda also checks that the list is not empty, so a source that is briefly empty during a reload is polled again rather than raising an exception. The replay test uses the same helper in place of its inline chain, and it gets the same coordinates as before.

Editing and deleting have the same flaw. After OK in the edit dialog, the test idles once and reads "To: KMSN" from the list on screen. After confirming a delete, it idles once and expects an empty adapter, no flight and no fixes. Saving and deleting are database work and probably finish off the main thread. For the edit, I poll the row until it shows "To: KMSN" and then keep the exact `assertEquals`, so a failure still names the text it expected. The poll checks that the list has a child before reading it. For the delete, I poll until the adapter count is 0, `getFlight` returns null and `getFlightLog` is empty. The three asserts that follow stay as they are. No check is dropped. The waits only decide when the checks run.

The export test reads the GPX file immediately after the picker result and one idle. An export is probably an AsyncTask writing a file. A read that comes too early either finds no file and throws NoSuchFileException, or finds a partly written one and fails the header or point checks. I poll until the file exists and its content ends with `</gpx>`. The closing tag is the last thing the final regex expects, so a complete file always passes the poll. A small `read(File)` helper holds the `Files.readAllBytes` and UTF-8 decoding that the poll and the later read share.

The last problem in that test is the time check. It formats `new Date()` as a UTC minute and requires the first point to contain `<time>` followed by that minute. The point was logged by recordFlight, some time before the check. Suppose recordFlight logs at 12:34:59.9 UTC and the check runs at 12:35:00.3. The point's time starts with "…T12:34". The check looks for "<time>…T12:35" and fails, although nothing is wrong.

I record `before` just before `recordFlight()`. I then take the point's time between `<time>` and `</time>` and cut it to the length of a formatted minute. It must compare at or after `utc.format(before)` and at or before `utc.format(new Date())`. With the example above, the bounds are "…T12:34" and "…T12:35", the point's "…T12:34" lies between them, and the test passes. In a run that stays within one minute, both bounds are equal and the check is exactly as strict as before.

String comparison is valid because the format is zero-padded year, month, day, hour and minute in that order. So an hour, day or year that turns during the run orders correctly too. For example, "2024-12-31T23:59" sorts before "2025-01-01T00:00". The `indexOf("<time>")` is safe because the assert just before it already requires `points[1]` to start with the coordinates followed by `<time>`. The comment above the check is rewritten, because "within the current UTC minute" is no longer what it tests.

Is this a loosening? I think not. The old check could only pass when logging and checking fell in the same minute. The new one accepts exactly the minutes the point could honestly carry, and it still rejects a fabricated or stale time. It is also slightly sharper than `contains`, which would have matched the minute anywhere in the piece. Now the value inside the time element is what gets compared.

One cost of polling is on the failure path. A wrong file name or a missing edit now fails after the full wait, roughly twenty seconds, instead of at once. The failure is still a failure, and passing runs do not slow down, because each wait ends as soon as its condition holds. Where a precise message matters, as with the edited destination, the exact assert still follows the wait.

Nothing outside this file depends on what changes. The database tests in another package use only `recordFlight` and `fix`, and both keep their signatures and behaviour. `map()`, `track()`, `read()` and `waitFor` stay private or package-private to this file, and the app's menus, settings and stored data are untouched.

After this, the hop test should pin down that the player runs on the hop's own fixes once its load has truly landed. The edit, delete and export tests should assert on finished work rather than on work caught part way. The replay tests should wait for the map instead of dying on a null while waiting for it.

@@ -142,7 +142,7 @@
         waitFor(() -> map().getSource("log") != null);
 
         // The track goes through every fix; the player opens on the first one and steps along it.
-        List<Point> track = ((LineString) ((GeoJsonSource) map().getSource("log")).getFeatures().get(0).geometry()).coordinates();
+        List<Point> track = track();
         // The source holds one feature whose LineString is the whole track, one coordinate per
         // stored fix.
         assertEquals(LogTrackDB.getFlightLog(flight.getId()).size(), track.size());
@@ -208,6 +208,14 @@
 
         flightList().getChildAt(0).findViewById(R.id.load).performClick();
         idle();
+        // Loading probably finishes off the main thread, and the "log" source is already on the map
+        // from the first replay, so waiting for it to exist proves nothing. The wait lasts until
+        // the track it holds starts on the hop, south of 43°, rather than at the longer flight's
+        // 43.98444.
+        waitFor(() -> {
+            List<Point> hop = track();
+            return hop != null && !hop.isEmpty() && hop.get(0).latitude() < 43;
+        });
         activity().findViewById(R.id.startPlayer).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Prefs.updateInterval + 100));
         // The 0.025 tolerance spans the three fixes, 42.60 to 42.62. That places the camera on the
@@ -237,6 +245,9 @@
         // the menu.
         ListView list = (ListView) activity().getSupportFragmentManager().findFragmentByTag("flight_log_dialog")
                 .getView().findViewById(R.id.flight_log_list);
+        // Saving is database work that probably finishes off the main thread, so the row is polled
+        // until it shows the edit instead of being read once after a single idle.
+        waitFor(() -> list.getChildCount() > 0 && "To: KMSN".equals(text(list.getChildAt(0), R.id.destination)));
         assertEquals("To: KMSN", text(list.getChildAt(0), R.id.destination));
         Flight saved = LogTrackDB.getFlight(flight.getId());
         // The edit leaves the origin as KOSH, while the destination and notes come back from the
@@ -254,6 +265,10 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The delete probably runs off the main thread, so the wait lasts until the list is empty
+        // and neither the flight nor its fixes are left in the database.
+        waitFor(() -> list.getAdapter().getCount() == 0 && LogTrackDB.getFlight(flight.getId()) == null
+                && LogTrackDB.getFlightLog(flight.getId()).isEmpty());
 
         // The adapter of the list shown before the delete now has no rows, and both the flight and
         // its fixes are gone from the database.
@@ -265,6 +280,9 @@
     @Test
     public void exportsAFlightToAGpxFileInTheFolderPicked() throws Exception {
         start();
+        // The GPX times are clock times of this run; the minute before the flight is recorded
+        // bounds them from below.
+        Date before = new Date();
         Flight flight = recordFlight();
         flightList().getChildAt(0).findViewById(R.id.export).performClick();
         // Export starts the folder picker for a result; the intent is taken from the activity's
@@ -281,10 +299,13 @@
         // Returns the picker's result to the activity as if the user had chosen folder.
         shadowOf(activity()).receiveResult(picker, Activity.RESULT_OK, result);
         idle();
+        // The file is probably written off the main thread, so it is polled until it is complete,
+        // up to its closing tag, rather than read once after a single idle.
+        File file = new File(folder, "KOSH-KUNU-" + flight.getId() + ".gpx");
+        waitFor(() -> file.exists() && read(file).endsWith("</gpx>"));
 
         // A GPX 1.1 track named after its airports, one point a fix in order, times in UTC.
-        String gpx = new String(Files.readAllBytes(new File(folder, "KOSH-KUNU-" + flight.getId() + ".gpx").toPath()),
-                StandardCharsets.UTF_8);
+        String gpx = read(file);
         assertTrue(gpx.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\""));
         // Splitting on "<trkpt " leaves the header in points[0] and one piece per point after it,
         // so points.length - 1 counts the points.
@@ -293,11 +314,17 @@
         List<Location> fixes = LogTrackDB.getFlightLog(flight.getId());
         assertEquals(fixes.size(), points.length - 1);
         assertTrue(points[1].startsWith("lat=\"43.98444\" lon=\"-88.55694\"><time>"));
-        // The first point was logged with fix time 0, yet its time is expected within the current
-        // UTC minute; only the minute is compared.
+        // The first point was logged with fix time 0, yet its time is expected to be a clock time
+        // of this run: its UTC minute lies from the minute before recordFlight to the minute of
+        // this check. Zero-padded ISO times compare as strings, so a minute, hour or day that
+        // turns while the test runs does not fail it.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(points[1], points[1].contains("<time>" + utc.format(new Date())));
+        String from = utc.format(before);
+        String to = utc.format(new Date());
+        String time = points[1].substring(points[1].indexOf("<time>") + "<time>".length(), points[1].indexOf("</time>"));
+        String minute = time.substring(0, from.length());
+        assertTrue(points[1], minute.compareTo(from) >= 0 && minute.compareTo(to) <= 0);
         // The last fix is at 43.98444 - 10 × 0.055786 = 43.42658 and -88.55694 - 10 × 0.014631 =
         // -88.70325. Course is 0.0 because fix() sets no bearing; speed 60.0 and elevation 600.0
         // also come from fix().
@@ -402,13 +429,29 @@
                 .getView().findViewById(R.id.flight_log_list);
     }
 
-    private MapboxMap map() {
-        // A one-element array lets the lambda store the map. The idle delivers the callback, and
-        // null is returned if it has not arrived by then.
+    private MapboxMap map() throws Exception {
+        // A one-element array lets the lambda store the map. The idle usually delivers the
+        // callback; when it has not arrived by then, waitFor keeps the looper running until it
+        // does, so the map is never returned as null.
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) activity().findViewById(R.id.mapboxView)).getMapAsync(m -> map[0] = m);
         idle();
+        waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    // The replayed track: the map's "log" source holds one feature whose LineString has one
+    // coordinate per stored fix. Null while the map has no such source or it has no feature yet.
+    private List<Point> track() throws Exception {
+        GeoJsonSource log = (GeoJsonSource) map().getSource("log");
+        if (log == null || log.getFeatures().isEmpty()) {
+            return null;
+        }
+        return ((LineString) log.getFeatures().get(0).geometry()).coordinates();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String text(View row, int id) {
